The create-product screen can only auto-save a sketch at the moment it asks for it, so it must either send a request for every small change or risk losing recent input. Add a `scheduleSketchSave(attributes)` method that the screen can call on each change and that does one background save, without progress UI and without asking for a preview, once about three seconds pass with no further call. If a product submission, a manual save or an immediate background save goes out first, the waiting save must be dropped. Existing methods otherwise behave as they do today.

The presenter offers two ways to store a sketch: `saveSketch`, which works with a progress callback, and `saveSketchBackground`, which uses a plain callback and registers its disposable. Both act as soon as they are called. Nothing here holds a save back until the user has stopped typing, so any such timing has to live in the screen, or else each change costs a request.

The presenter is the right home for the waiting period because it is the class that knows when another save or a submission goes out. If the screen kept its own timer, it would have to remember to stop it beside every call to `addProduct`, `saveSketch` and `saveSketchBackground`. Forgetting one would let a sketch save arrive just after the product has been submitted, which is the case I most want to rule out.

I want a method that restarts a timer on every call and runs the existing background save when the timer ends. `Observable.timer` on the Android main thread scheduler does this with the library already in use, and it hands back a `Disposable` I can keep in a field. A debounced subject would also work, but it needs a long-lived subscription that has to be set up again whenever the presenter's subscriptions are cleared. It also makes dropping one waiting save awkward. A single timer per call is easier to follow.

When the timer ends I clear the field first and then call `saveSketchBackground` with `false` for the preview flag. A pause in typing is no request to open a preview, so that value is fixed rather than offered as a parameter. Going through the existing method means the response reaches the view by the same route as any other background save, and the request gets registered in the same way.

Take changes at 0, 1 and 2 seconds. Today a screen that wants each of them stored calls `saveSketchBackground` three times, and each call goes ahead on its own. With the new method the calls at 1 and 2 seconds each cancel the timer before them, and a single save starts at 5 seconds. If the user submits at 4 seconds and `addProduct` has a request to send, the timer is cancelled and no sketch save follows.

Where the cancellation sits matters. `addProduct` and both save methods return early when they get a null observable, meaning that nothing is sent. If I cancelled before that check, a submission that never leaves the device would also throw away the waiting save, and the recent input would be stored nowhere. So I cancel only after the check. In the example above, a submission at 4 seconds that yields null leaves the timer alone, and the save still starts at 5 seconds.

There are limits I accept. Cancelling affects only a save that is still waiting; a background request already under way is left to finish, as it is now. If a submission is sent and then fails, the dropped save is not brought back, and the next change on the screen schedules a new one. Bringing it back would mean hooking into the failure handling of the callbacks, which is more than this feature needs.

The timer is also passed to `addDisposable`, so it should end together with the presenter's other subscriptions and not fire at a view that has gone. That rests on how the base class clears them, which still has to be checked. It also means a screen that is closing and wants its last input kept should call `saveSketchBackground` directly. Each scheduling call registers one more small disposable, and finished ones probably stay registered until the presenter is cleared, which I find tolerable for a single editing screen.

The attribute list is handed over by reference and not copied. The save therefore works with whatever the list holds when the timer ends, which is what an auto-save should store. The field has no locking, so scheduling belongs on the main thread, where the timer also fires; I say so in the method's comment. For callers that never schedule anything the field stays null, the cancel helper returns at once, and the three existing methods do what they did before.

Tests should replace the main thread scheduler with a test scheduler and advance time by hand. They should pin down that repeated calls give one save three seconds after the last, and that the view gets `false` as the preview flag. They should also show that each of the three immediate methods drops a waiting save when it sends something, and that a null observable from `addProduct` leaves the waiting save in place.

@@ -3,7 +3,8 @@
  * CreateProductSession singleton, subscribes on the io scheduler, observes on the Android main
  * thread and hands the response to ProductCreateView. addProduct, saveSketch and loadAttributes
  * use progress callbacks built with the current view. saveSketchBackground uses a plain callback
- * and registers its disposable with the presenter.
+ * and registers its disposable with the presenter. scheduleSketchSave delays such a background
+ * save until the edits pause; any save or submission that is sent earlier replaces it.
  */
 package com.zennelia.moudle.product.create;
 
@@ -20,11 +21,21 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ProductPresenter extends BaseDomainPresenter<ProductCreateView> {
+
+    // How long the edits must pause before a scheduled sketch save starts.
+    private static final long SKETCH_SAVE_DELAY_MS = 3000;
+
+    // The timer of the sketch save that is still waiting, or null when none is. Only touched on
+    // the main thread.
+    private Disposable scheduledSketchSave;
 
     public void startPreview() {
     }
@@ -36,6 +47,9 @@
         if(addProductObservable == null){
             return;
         }
+        // The product is being submitted, so a sketch save must not follow it. When nothing is sent
+        // (the return above) the waiting save stays.
+        cancelScheduledSketchSave();
         OnProgressRequestCallback<ProductCreateResponse> callback = new OnProgressRequestCallback<ProductCreateResponse>(getView()) {
             @Override
             public void onResponse(ProductCreateResponse response) {
@@ -52,6 +66,8 @@
         if(saveSketchObservable == null){
             return;
         }
+        // This save replaces the waiting one.
+        cancelScheduledSketchSave();
         // The raw BaseResponse type lets this callback subscribe to the BaseResponse<JsonElement>
         // stream.
         OnProgressRequestCallback<BaseResponse> callback = new OnProgressRequestCallback<BaseResponse>(getView()) {
@@ -72,6 +88,8 @@
         if(saveSketchObservable == null){
             return;
         }
+        // This save replaces the waiting one.
+        cancelScheduledSketchSave();
         BaseRequestCallback<BaseResponse> callback = new OnRequestCallback<BaseResponse>() {
 
             @Override
@@ -83,6 +101,37 @@
         // The disposable is read after subscribe and handed to addDisposable, which ties this
         // request to the presenter's own subscriptions.
         addDisposable(callback.getDisposable());
+    }
+
+    /**
+     * Saves the sketch in the background once SKETCH_SAVE_DELAY_MS pass without another call. Each
+     * call restarts the wait. The list is not copied, so the save uses its content at the end of
+     * the wait. The result reaches onAutoSaveResult with hasPreview false. Call this on the main
+     * thread.
+     */
+    public void scheduleSketchSave(List<ProductAttribute> attributes){
+        cancelScheduledSketchSave();
+        scheduledSketchSave = Observable.timer(SKETCH_SAVE_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        scheduledSketchSave = null;
+                        saveSketchBackground(attributes, false);
+                    }
+                });
+        // Ties the timer to the presenter's own subscriptions, like the background request itself.
+        addDisposable(scheduledSketchSave);
+    }
+
+    /**
+     * Drops the waiting sketch save, if there is one. A request already sent is not affected.
+     */
+    private void cancelScheduledSketchSave(){
+        if(scheduledSketchSave == null){
+            return;
+        }
+        scheduledSketchSave.dispose();
+        scheduledSketchSave = null;
     }
 
     public void loadAttributes(){
